In the reader history screen, the selection state of the list (each record's check, the all-selected flag and the select-all button's label) is written out separately by the select-all button and by leaving edit mode. A later change to one place could leave the label and the checks disagreeing. Keep that rule in one place, with what the user sees unchanged.

Three things have to agree here: isChecked on every record, the allSelected flag, and the text of selectAllButton. toggleSelectAll flips the flag, copies it to the records and then picks one of two labels through an if/else whose branches differ only in the string resource. The code that ends edit mode does the same job with a fixed value: it unchecks each record, sets allSelected to false and assigns the zero_browser_list_selected_all text. Nothing ties the two together, so a change to the label rule in one of them could easily miss the other.

I want one private function that takes the wanted state and sets all three parts from it. The select-all press passes the inverse of allSelected, and leaving edit mode passes false. A custom setter on allSelected would also centralise this, but then a plain assignment would quietly change records and a view, which is harder to follow than a named call. I leave the adapter refresh out of the function: toggleSelectAll needs it immediately, while ending edit mode still has the footer bar to hide, and a refresh buried in the shared step would add a redraw there that does not happen today.

Take three records checked true, false, false, with allSelected false. A select-all press today sets the flag to true, checks all three and shows zero_browser_list_unselected_all. With the shared function the argument is true, so the result is the same flag, checks and label. If edit mode then ends, today's lines leave false, false, false, a false flag and zero_browser_list_selected_all; passing false gives exactly that.

The empty list deserves care. toggleSelectAll shows its toast and returns before touching the flag, and that guard has to stay in the caller. Ending edit mode has to reset the flag and label even with no records, so moving the guard into the shared function would be wrong. With an empty list the loop simply does nothing and the other two parts are still set. Since the guard already returns, the else around the rest of toggleSelectAll serves no purpose and can go, which takes a level of nesting away. The editMode assignment on the way out concerns the mode and not the selection, so I leave it where it is.

Both handler names stay as they are, because ReaderHistoryClickListener refers to toggleSelectAll and toggleEditMode. A test should pin down that a press from a mixed selection checks everything, that a second press unchecks everything, that leaving edit mode after a select-all restores the first label and a false flag, and that a press on an empty list changes neither flag nor label. Each case should look at the label and the checks together, since their agreement is the point of the change.

@@ -107,22 +107,27 @@
         if (readHistoryAdapter.data.isEmpty()) {
             showToast(R.string.zero_browser_history_record_is_empty)
             return
-        } else {
-            // The flag decides the new state, not the items' current checks: from false, a press
-            // checks every item and the label turns to the unselect-all text; the next press
-            // unchecks them all.
-            allSelected = !allSelected
-            readHistoryAdapter.data.forEach { it.isChecked = allSelected }
-            if (allSelected)
-                binding.listFooterBar.selectAllButton.text =
-                    getString(R.string.zero_browser_list_unselected_all)
-            else
-                binding.listFooterBar.selectAllButton.text =
-                    getString(R.string.zero_browser_list_selected_all)
-
-            // A full refresh, since every row's checkbox may have changed.
-            readHistoryAdapter.notifyDataSetChanged()
-        }
+        }
+        // The flag decides the new state, not the items' current checks: from false, a press
+        // checks every item and the label turns to the unselect-all text; the next press
+        // unchecks them all.
+        applySelectionToAll(!allSelected)
+
+        // A full refresh, since every row's checkbox may have changed.
+        readHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag, every record's check and the select-all label together, so they always agree.
+     * Refreshing the adapter is left to the caller.
+     */
+    private fun applySelectionToAll(selected: Boolean) {
+        allSelected = selected
+        readHistoryAdapter.data.forEach { it.isChecked = selected }
+        binding.listFooterBar.selectAllButton.text = getString(
+            if (selected) R.string.zero_browser_list_unselected_all
+            else R.string.zero_browser_list_selected_all
+        )
     }
 
     private fun deleteChecked() {
@@ -167,12 +172,8 @@
             binding.recordEdit.text = getString(R.string.zero_browser_history_record_edit)
             // Leaving edit mode drops all checks, so the next edit session starts with nothing
             // selected.
-            readHistoryAdapter.data.forEach { readRecord ->
-                readRecord.isChecked = false
-            }
+            applySelectionToAll(false)
             editMode = false
-            allSelected = false
-            binding.listFooterBar.selectAllButton.text = getString(R.string.zero_browser_list_selected_all)
             binding.listFooterBar.zeroBrowserListEditFooterBar.gone()
         }
         // The adapter learns the new mode before the full refresh redraws the rows.
